A product row is identified by the category above it and the product id. When a new list puts a different category above a product that is otherwise unchanged, the card on screen keeps acting for its old row. Its close button then clears the picks but leaves the card open, and a tap can fail to open it. After a list update, each product card should act for the row it now stands in; one that is no longer the open row should show closed. Unaffected cards, including an open one, should not be rebuilt. An additional change notification to adapter observers is acceptable. Finding a row should also stop rescanning the list.

A product row is known by a string key. `rowKey` takes the nearest `Category` above the position and joins its id and the product id with a slash, so the key depends on where the product stands and not only on the product. `rowPosition` goes the other way: it computes `rowKey` for one row after another until one equals the requested key, and gives -1 if none does.

The weakness is that the key is handed to `bindProduct` once, at bind time, and nothing revises it when the list changes. The list diff matches products by id and treats the same instance as unchanged content. It compares two items without their positions, so it cannot notice that the header above a product is different. A card that survives such an update is not bound again and goes on using the key of a row that may no longer exist.

Take a list holding category `popular` followed by product `p1`. The card is bound with the key `popular/p1`, and the user opens it. The next list holds category `mains` followed by the same `p1` instance. The product is matched and its card stays as it is, while the key at position 1 is now `mains/p1`.

Now the user closes that card. `collapse` receives `popular/p1`, which still equals `productState.expandedRowKey`, so it calls `productState.expand(null)`. Then `rowPosition("popular/p1")` computes only `mains/p1`, finds no match and returns -1, and the guard `position >= 0` skips the notification. The state says nothing is open, but the card is still drawn open with its old picks. That is worse than a cosmetic slip, because an add-to-basket from that card would probably fall back to defaults that differ from what the editor shows.

A closed card has the opposite trouble. Its click listener compares the open key with the captured `popular/p1` and passes that same key to `productState.expand`. If the row is then bound again, `onBindViewHolder` computes `mains/p1`, which is not the open key, so the card stays closed after the first tap. Only the next tap, made on a card that now holds the fresh key, can open it.

The fix I want is to give every list its own set of keys and to check the bound cards against it. `onCurrentListChanged` is the right hook: it runs when a new list has become current, and the layout pass that binds rows comes after it. There I build a `MenuRowIndex` from the new list, and both directions of the lookup read from it.

The next question is which cards to bind again. Comparing the old and new key lists by position is not enough, since rows shift whenever something is inserted above them. Asking whether a key existed before is not enough either: a popular dish is listed twice under the same product id, and the diff may pair the card of one listing with the row of the other. Only the holder knows which key it was bound with, so I store that key in `MenuViewHolder.rowKey`.

After a change I therefore notify the whole range with `ROW_KEY_PAYLOAD`. The payload version of `onBindViewHolder` returns at once when every payload is that object and the holder's key equals the key at its position. In the example, the holder has `popular/p1` and the index says `mains/p1`, so the full bind runs and the card gets listeners for `mains/p1`. Since the open key is still `popular/p1`, the card is drawn closed, and the next tap opens it properly.

An open card whose section has not changed must be left alone, because binding it again would rebuild its editor. If the same list gains a category and a product above it, `p1` moves from position 1 to position 3 but keeps the key `popular/p1`. The payload bind compares equal keys and returns, so the move does not disturb the editor. A row with real content changes also gets an ordinary change notice, and RecyclerView then passes an empty payload list, so the early return cannot swallow that bind. A payload from any other source fails the `all` test and leads to a full bind as well.

I considered making the diff itself compare keys. That would need rows wrapped together with their section, and the adapter's element type would change from `MenuViewType`, which is what callers submit. `MenuCardContent` and `MenucardSearchFragment` both build this adapter and hand it menu data, so I prefer to keep the list type and the constructor as they are. Reading the key at click time would repair the tap alone; the card would still be drawn in the wrong state, and the editor's close callback would still carry the old key.

The index also removes repeated work. At present a lookup calls `rowKey` for each row, and each call walks back to the nearest header, so a long section makes every tap and every collapse costlier. One forward pass that remembers the last `Category` yields the same keys, including `/p1` for a product with no category above it. Non-product rows still have no key. If one product stands twice under one category, both rows share a key, and I keep the first position, because `rowPosition` returns the first match today.

One consequence deserves to be stated. When the open row's key disappears from the list, I do not clear `productState`. The picks stay under the old key, and if that row returns in a later list it is drawn open again with them. Opening another row replaces them as before. Resetting the state on every list change would risk dropping a user's picks during what may be only a temporary filter.

The additional range notification has a small price. Any observer registered on the adapter receives one more change callback per list update, and rows cached just off screen are bound again when they return. I skip it when the previous list was empty, since no card can hold an old key then. Attached rows with equal keys cost only a string comparison, and header and legal rows compare null with null.

A test should submit `popular`, `p1`, open the card, then submit `mains` with the same `p1` instance and check that the card is closed and that one tap opens it. A second test should insert a section above an open product and check that its editor is not rebuilt and that closing still works at the new position. A third should list one product under two categories, drop the first listing, and check that the remaining card opens and collapses as `mains/p1`. For the index alone, the cases are a product without a header, a repeated key, a null key and an unknown key, with -1 for the last two.

@@ -4,9 +4,10 @@
  * expands it in place; the open row, its picked size, addon ids, quantity and show-more list sizes
  * all live in the ProductState the caller passes in and can save. A product row is identified by a
  * key built from the nearest Category above it plus the product id, and expanding, collapsing and
- * rebinding all find rows by that key. The open card is also held as a view so side-dish picker
- * results can be routed to it. Until setMenu is called, sizes show no side dishes and addon ids
- * resolve to nothing.
+ * rebinding all find rows by that key. The keys are worked out once for each submitted list, and a
+ * card whose row has another key after a list change is bound again. The open card is also held as
+ * a view so side-dish picker results can be routed to it. Until setMenu is called, sizes show no
+ * side dishes and addon ids resolve to nothing.
  */
 package com.telvinor.android.activity.content.menu
 
@@ -73,7 +74,19 @@
      */
     private var expandedCard: TakeawayProductCardView? = null
 
-    class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The row keys of the current list. It is replaced in onCurrentListChanged, before any row of
+     * the new list is bound.
+     */
+    private var rowIndex = MenuRowIndex(emptyList())
+
+    class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The key of the row this holder was last bound to, or null for a row that is not a
+         * product. The listeners of a product card act for this key.
+         */
+        internal var rowKey: String? = null
+    }
 
     /**
      * Only stores the menu and notifies nothing, so rows already bound keep what they showed until
@@ -81,6 +94,22 @@
      */
     fun setMenu(menu: Menu) {
         this.menu = menu
+    }
+
+    /**
+     * Indexes the new list and has every bound card check that it still stands in the row it was
+     * bound to.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MenuViewType>, currentList: MutableList<MenuViewType>) {
+        super.onCurrentListChanged(previousList, currentList)
+        rowIndex = MenuRowIndex(currentList)
+        // The diff matches products by id and sees no change in the same instance, so it misses
+        // that the category above a product is another one. The card would keep the key of its old
+        // row: closing it would find no row to rebind. The payload lets rows whose key is
+        // unchanged skip the bind, so an open editor is not rebuilt for nothing.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, ROW_KEY_PAYLOAD)
+        }
     }
 
     /**
@@ -135,10 +164,24 @@
         return MenuViewHolder(view)
     }
 
+    /**
+     * Skips the bind when the row was only asked to check its key and the key is still the same.
+     * Any other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full change, which must never be skipped.
+        val onlyKeyCheck = payloads.isNotEmpty() && payloads.all { it === ROW_KEY_PAYLOAD }
+        if (onlyKeyCheck && holder.rowKey == rowIndex.keyAt(position)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        val key = rowIndex.keyAt(position)
+        // Kept on the holder so a later list change can tell whether the row became another one.
+        holder.rowKey = key
         when (val row = getItem(position)) {
             is Category -> bindCategory(holder.itemView as TakeawayCategoryCardView, row)
-            is ProductGroup -> bindProduct(holder, holder.itemView as TakeawayProductCardView, row, rowKey(position))
+            is ProductGroup -> bindProduct(holder, holder.itemView as TakeawayProductCardView, row, key)
             is ImpressumUiModel -> {
                 holder.itemView.findViewById<TakeawayTextView>(R.id.menuImpressumTitle).text = row.title
                 holder.itemView.findViewById<TakeawayTextView>(R.id.menuImpressumText).text = row.colophon
@@ -214,7 +257,7 @@
             val wasExpanded = productState.expandedRowKey == key
             // The old open row is found before expand() replaces the key. With row 3 open and row
             // 7 tapped, previous is 3 and both rows are rebound: 3 collapses and 7 opens.
-            val previous = rowPosition(productState.expandedRowKey)
+            val previous = rowIndex.positionOf(productState.expandedRowKey)
             // expand() also resets size, addons, quantity and show-more states, so switching or
             // reopening starts from defaults. Tapping the open row passes null and collapses it.
             productState.expand(if (wasExpanded) null else key)
@@ -353,31 +396,11 @@
         productState.expand(null)
         // The row is looked up by key; -1 means it is no longer in the list and nothing is
         // rebound.
-        val position = rowPosition(key)
+        val position = rowIndex.positionOf(key)
         if (position >= 0) {
             notifyItemChanged(position)
         }
     }
-
-    /**
-     * A product row, known by the category above it and the product: a popular dish is listed
-     * twice, among the popular dishes and in its category, and opens in the row tapped.
-     */
-    private fun rowKey(position: Int): String? {
-        // Rows that are not products have no key.
-        val product = currentList.getOrNull(position) as? ProductGroup ?: return null
-        // Uses the nearest Category above the row. Under category c2, product p1 gets "c2/p1";
-        // with no category above, the key is "/p1".
-        val category = currentList.subList(0, position).lastOrNull { it is Category } as? Category
-        return "${category?.id.orEmpty()}/${product.id}"
-    }
-
-    /**
-     * Computes rowKey for each row until one matches, and each rowKey scans back for a Category,
-     * so a lookup grows roughly with the square of the list length. Returns -1 for a null key or
-     * no match.
-     */
-    private fun rowPosition(key: String?): Int = currentList.indices.firstOrNull { key != null && rowKey(it) == key } ?: -1
 
     /**
      * The basket line for [size] of [product] with the addons picked for it.
@@ -473,6 +496,51 @@
             override fun areContentsTheSame(oldItem: MenuViewType, newItem: MenuViewType): Boolean = oldItem === newItem
         }
     }
+}
+
+/**
+ * Sent for every row after a list change. It asks a bound row to compare its key with the new list
+ * and to bind again only when the two differ.
+ */
+private val ROW_KEY_PAYLOAD = Any()
+
+/**
+ * The keys of the product rows in one list. A product row is known by the category above it and the
+ * product: a popular dish is listed twice, among the popular dishes and in its category, and opens
+ * in the row tapped.
+ */
+private class MenuRowIndex(rows: List<MenuViewType>) {
+
+    private val keys = ArrayList<String?>(rows.size)
+    private val positions = HashMap<String, Int>()
+
+    init {
+        // The nearest Category above the row being read.
+        var category: Category? = null
+        for ((position, row) in rows.withIndex()) {
+            if (row is Category) {
+                category = row
+            }
+            // Under category c2, product p1 gets "c2/p1"; with no category above, the key is
+            // "/p1". Rows that are not products have no key.
+            val key = (row as? ProductGroup)?.let { "${category?.id.orEmpty()}/${it.id}" }
+            keys.add(key)
+            // A product listed twice under one category has one key; its first row is the one found.
+            if (key != null && key !in positions) {
+                positions[key] = position
+            }
+        }
+    }
+
+    /**
+     * The key of the row at [position], or null when it is not a product or not in the list.
+     */
+    fun keyAt(position: Int): String? = keys.getOrNull(position)
+
+    /**
+     * The first row with [key], or -1 for a null key or no match.
+     */
+    fun positionOf(key: String?): Int = key?.let { positions[it] } ?: -1
 }
 
 /**
